The channel row shows its value in two places: once when the row is built and again each time the slider moves. Each place has its own copy of the hex-or-decimal choice, kept in step only by comments asking that they match. A later change to the format, such as padding hex to two digits, could easily update one and miss the other. The starting-range check is also tangled into the constructor. The format should be defined once for both cases and the constructor should be easier to read. Shown text, exceptions and listener behaviour must not change.

Today the constructor builds the value text inline. It reads `this.channel.progress` into a local `p` and picks `Integer.toHexString(p)` when `this.mode == IndicatorMode.HEX`, otherwise `String.valueOf(p)`. The static `updateValueText` repeats the same ternary on its `progress` argument. Two comments hold the pair together: "This must match updateValueText" in the constructor, and "Uses the same format as the constructor" on the helper. That is duplication policed only by prose. The seek listener calls `updateValueText` after every slider move, so it decides everything the user sees after the first drag, while the constructor alone decides the first frame. If the two ever differ, the text visibly changes format the first time the thumb moves.

The fix that causes the least disruption is to keep `updateValueText` as the public entry point, because `ChannelSeekListener` calls it by that name with the same three arguments. The formatting itself moves into one private instance method, `formatProgress`. `updateValueText` delegates to it, and the constructor calls `updateValueText(this, progressText, channel.progress)` rather than setting the text itself. The ternary then exists once, and the comment about hex having no padding or prefix moves onto that method, where it is true by construction and no longer a promise between two sites.

I also considered leaving the ternary inside `updateValueText` and only having the constructor call it. That would work too. A small named formatting method is still clearer, because it reads on the instance's own `mode` and returns a `String`. The static helper then stays a thin "write this into that view" wrapper that a test can reason about separately. Either way the caller contract is identical.

The constructor has a second readability problem: the range check sits between assigning `channel.progress` and inflating the layout, as a four-line `if` with a long message. I pull it into a private static `checkInitialProgress(ColorChannel)`. One detail needs care. The present code assigns `channel.progress` first and then throws, so a rejected channel is left holding the out-of-range value. I keep that order, assigning in the constructor and then calling the check, instead of folding the extraction into a "validate and return" method that would no longer write the bad value. The exception type and message text stay exactly the same, including the odd use of `ColorChannel.class.getSimpleName()` rather than anything specific to the channel. Improving that message is a separate question.

The third simplification is the `view` local. `RelativeLayout.inflate(context, Layouts.channel_row, this)` attaches the row to this view and returns this view, as the existing comment says, so `view.findViewById(...)` and `findViewById(...)` search the same tree. I drop the local, call `findViewById` directly, and reword the comment so it no longer talks about the returned view. While I am in that block I also replace the mixed `this.channel` and `this.context` with the constructor parameters `channel` and `context`, which are the same objects that were just stored in the fields. The reads are unchanged, and the constructor no longer switches styles halfway through.

The ordering that matters stays as it is. `seekBar.setMax(channel.max)` comes before `seekBar.setProgress(channel.progress)`, and `setOnSeekBarChangeListener(new ChannelSeekListener(this, progressText))` comes last, so the initial `setProgress` still cannot fire `onProgressChanged`. That comment stays untouched. Calling `updateValueText(this, ...)` from inside the constructor is safe because `mode` is assigned in the constructor's first lines, before any of this runs, and `formatProgress` reads only `mode`.

Some concrete values. In HEX mode with an extracted progress of 255, the present constructor sets "ff", and a later drag to 255 also yields "ff". After the change both paths go through `formatProgress(255)` and produce "ff". With progress 10 in HEX mode both old sites give "a", and the single new site gives "a". In decimal mode with progress 10, both old and new give "10". Suppose the extractor returns 300 while `channel.max` is 255. Today `channel.progress` becomes 300 and an `IllegalArgumentException` is thrown before inflation. After the change `channel.progress` is still set to 300, `checkInitialProgress` throws the same exception with the same text, and nothing is inflated.

Edge cases around the bounds are unchanged, because the comparison is copied verbatim: `channel.progress < channel.min || channel.progress > channel.max`. A progress exactly equal to `min` or `max` is accepted as before. Nothing about `listener`, `setListener`, `listenerOf`, `channelOf`, `getChannel` or `onDetachedFromWindow` is involved, so the seek listener's null check on `listenerOf` and its cast to `ColorUpdater` behave exactly as before. `ChromaView` still constructs rows with the same four-argument constructor.

No other file needs to change. `formatProgress` and `checkInitialProgress` are private, so they add nothing to the surface other classes could come to depend on. No import changes either: `TextView`, `SeekBar`, `IndicatorMode` and the other imports besides `View` are still used. I should check that `View` is still referenced after the `view` local goes away. The class extends `RelativeLayout` and no longer names `View` directly in the body, but leaving an unused import is harmless and removing imports is not part of this task, so I leave it.

A test for this should pin down that the text after construction equals the text after a simulated progress change to the same value, in both modes. HEX at 255 should show "ff" and HEX at 10 should show "a", with decimal at 10 showing "10". It should also check that an out-of-range extraction throws `IllegalArgumentException` with the unchanged message, and that the channel's `progress` still holds the rejected value afterwards. One more check is worthwhile: setting the initial progress must not call the listener. That means a row built with a listener installed immediately afterwards sees no callback until the slider actually moves.

With this done, changing the display format, for example padding hex to two digits, becomes a one-line change in `formatProgress`. The comments no longer have to ask anyone to keep two copies in sync.

@@ -37,29 +37,21 @@
         // The starting progress comes from the current color. A value outside min to max throws
         // before any layout is inflated.
         channel.progress = channel.extractor.extract(currentColor);
-        if (channel.progress < channel.min || channel.progress > channel.max) {
-            throw new IllegalArgumentException("Initial progress for channel: " +
-                    ColorChannel.class.getSimpleName() + " must be between " + channel.min + " and " + channel.max);
-        }
+        checkInitialProgress(channel);
 
-        // Because this view is passed as the root, the row is attached to it and the returned view
-        // is this view, so the lookups below search the row.
-        View view = RelativeLayout.inflate(context, Layouts.channel_row, this);
+        // Because this view is passed as the root, the row is attached to it, so the lookups
+        // below can search this view directly.
+        RelativeLayout.inflate(context, Layouts.channel_row, this);
 
-        TextView labelView = (TextView) view.findViewById(Ids.label);
-        labelView.setText(this.context.getString(this.channel.labelRes));
+        TextView labelView = (TextView) findViewById(Ids.label);
+        labelView.setText(context.getString(channel.labelRes));
 
+        TextView progressText = (TextView) findViewById(Ids.progress_text);
+        updateValueText(this, progressText, channel.progress);
 
-        TextView progressText = (TextView) view.findViewById(Ids.progress_text);
-        int p = this.channel.progress;
-        // Hex output has no padding or prefix, so progress 255 shows "ff" and progress 10 shows
-        // "a". This must match updateValueText.
-        String valueText = (this.mode == IndicatorMode.HEX) ? Integer.toHexString(p) : String.valueOf(p);
-        progressText.setText(valueText);
-
-        SeekBar seekBar = (SeekBar) view.findViewById(Ids.seekbar);
-        seekBar.setMax(this.channel.max);
-        seekBar.setProgress(this.channel.progress);
+        SeekBar seekBar = (SeekBar) findViewById(Ids.seekbar);
+        seekBar.setMax(channel.max);
+        seekBar.setProgress(channel.progress);
 
         // The listener is attached after setProgress, so setting the initial value does not
         // trigger onProgressChanged.
@@ -67,12 +59,25 @@
     }
 
     /**
-     * Uses the same format as the constructor, so text shown at start and text shown after a drag
-     * look alike.
+     * Writes progress into valueView in the view's number format. The constructor uses it for the
+     * starting text too, so text shown at start and text shown after a drag look alike.
      */
     public static void updateValueText(ChannelView channelView, TextView valueView, int progress) {
-        valueView.setText((channelView.mode == IndicatorMode.HEX) ?
-                Integer.toHexString(progress) : String.valueOf(progress));
+        valueView.setText(channelView.formatProgress(progress));
+    }
+
+    /**
+     * Hex output has no padding or prefix, so progress 255 shows "ff" and progress 10 shows "a".
+     */
+    private String formatProgress(int progress) {
+        return (this.mode == IndicatorMode.HEX) ? Integer.toHexString(progress) : String.valueOf(progress);
+    }
+
+    private static void checkInitialProgress(ColorChannel channel) {
+        if (channel.progress < channel.min || channel.progress > channel.max) {
+            throw new IllegalArgumentException("Initial progress for channel: " +
+                    ColorChannel.class.getSimpleName() + " must be between " + channel.min + " and " + channel.max);
+        }
     }
 
     public static ColorChannel channelOf(ChannelView channelView) {
